The backend integration test takes the incident reason out of the stored row by splitting on the pipe separator and keeping the second field. This is wrong whenever the reason itself contains a pipe. The row still passes the full-row pattern, but the extracted reason is cut short, so the rollback-list check fails even though every backend behaved correctly.

The reason should be taken from the row exactly as the row pattern sees it. The test should also confirm over JDBC that restarting against the same database leaves the stored incident untouched: not recorded twice, and not lost.

The parameterised test reads the incidents table, asserts that there is exactly one row, and checks that row against a full-string pattern. The pattern is `Alice\|.*: duplicate unique UUID\|1\|2\|1`. After that it gets the reason separately with `split("\\|")[1]`.

The two steps disagree. The `.*` in the pattern is greedy and happily spans pipe characters, so the row check accepts a reason that contains one. The split then keeps only the text up to the first pipe inside the reason.

Take a row `Alice|dup: duplicate unique UUID|1|2|1`. Today `matches` is true and the split yields `dup: duplicate unique UUID`. The rollback line must then end with `confirmed detection: ` plus that quoted text and an optional space, which it does.

Now take `Alice|a|b: duplicate unique UUID|1|2|1`. The full-row pattern still matches, but the split yields just `a`. The later regex then wants the rollback line to end right after `confirmed detection: a`, and it fails. The plug-in did nothing wrong; the test misread its own row.

The fix I want is to take the reason from the same match that validates the row. I will compile the row pattern once as a class-level `Pattern`, with a capture group around `.*: duplicate unique UUID`. Then I run a `Matcher` on the single row, assert `matches()`, and take `group(1)` as the reason. Because the match is anchored over the whole string, the group is exactly the text between `Alice|` and `|1|2|1`.

With that change the second example yields `a|b: duplicate unique UUID`, and the first still yields `dup: duplicate unique UUID`. The rollback regex already wraps the reason in `Pattern.quote`, so a pipe in it is matched literally and nothing more is needed there. `reason` is still assigned only once, so the lambda in `anyMatch` can keep using it.

I considered splitting with a limit, or trimming a fixed suffix from the row. Both repeat the knowledge of the layout in a second place. A capture group keeps that knowledge in the one pattern that already describes the row, and it cannot drift from it. `Matcher` needs an import next to the existing `Pattern` import.

While I am here, the restart half of the test only proves that the rollback command can list the snapshot after `server.restart()`. It says nothing about what restarting did to the table. A backend that re-inserts the incident on load, or clears the table and rebuilds its state in memory, would still show `#1 Alice` there.

So right after the restart I read the incidents again through `Checks.rows`, using the same URL and user as before. I assert the result equals the earlier `incidents` list, which pins exactly one unchanged row across the restart. The first read already happens while a server is running, so a second read in the same way should be just as safe for SQLite as for the remote servers.

To avoid a second copy of the query string, I will hoist the `SELECT` into a constant next to the row pattern and use it in both reads. The header comment says the incident is read back directly over JDBC and then through the rollback command after a restart. That stops being the full story, so I will reword it to say the JDBC read happens before and after the restart.

Nothing in the second test changes. Every existing assertion in the first test keeps its meaning: the row count, the full-row shape (now via the compiled pattern), the snapshot header line and the rollback line. What the sharper test pins down is that the reason printed by the rollback command is exactly the stored reason, whatever characters it holds, and that a restart leaves the stored row as it was on all four backends.

@@ -1,6 +1,7 @@
 /*
  * Runs the same quarantine against SQLite, MySQL, MariaDB and PostgreSQL. The stored incident is
- * read back directly over JDBC and again through the rollback command after a restart. The second
+ * read back directly over JDBC before and after a restart, and through the rollback command once
+ * restarted. The second
  * test checks that an unreachable database disables the plug-in, while an unknown type falls back
  * to SQLite at the configured file.
  */
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,11 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DatabaseBackendIT {
+    private static final String INCIDENT_QUERY = "SELECT player_name,reason,expected,observed,removed FROM incidents";
+    // One incident row as player|reason|expected|observed|removed. The reason is captured as a
+    // whole, so a separator inside it cannot cut it short.
+    private static final Pattern INCIDENT_ROW = Pattern.compile("Alice\\|(.*: duplicate unique UUID)\\|1\\|2\\|1");
+
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "mysql", "mariadb", "postgresql"})
     void eachBackendRecordsAndReadsAnIncident(String type) throws Exception {
@@ -30,17 +37,22 @@
             if (url == null) url = Checks.sqlite(server);
             server.run(Checks.dupe("Alice"));
             Checks.until(server, "quarantined=1");
-            List<String> incidents = Checks.rows(url, Checks.user(type),
-                    "SELECT player_name,reason,expected,observed,removed FROM incidents");
+            List<String> incidents = Checks.rows(url, Checks.user(type), INCIDENT_QUERY);
             assertEquals(1, incidents.size(), incidents.toString());
             // Each row is player|reason|expected|observed|removed, e.g. Alice|...: duplicate
-            // unique UUID|1|2|1.
-            assertTrue(incidents.getFirst().matches("Alice\\|.*: duplicate unique UUID\\|1\\|2\\|1"), incidents.toString());
-            String reason = incidents.getFirst().split("\\|")[1];
+            // unique UUID|1|2|1. The reason is taken from the match rather than by splitting on
+            // the separator, which would cut a reason that itself contains one.
+            Matcher row = INCIDENT_ROW.matcher(incidents.getFirst());
+            assertTrue(row.matches(), incidents.toString());
+            String reason = row.group(1);
 
             // The restart shows the snapshot is read back from the database. Because server is
             // reassigned, finally closes the restarted instance.
             server = server.restart();
+            // Starting again against the same database must neither record the incident a second
+            // time nor lose it.
+            List<String> reread = Checks.rows(url, Checks.user(type), INCIDENT_QUERY);
+            assertEquals(incidents, reread, reread.toString());
             List<String> out = server.run("console antidupe rollback list Alice");
             assertTrue(out.contains("[console] Recent inventory snapshots:"), String.join("\n", out));
             assertTrue(out.stream().anyMatch(line -> line.matches("\\[console] #1 Alice \\S+ confirmed detection: "
